The new home screen has three views that stand in for its normal content: the canceled subscription view, the empty state and the generic error. At most one of them should be visible at a time, but the binding only exposes three unrelated fields, so whoever shows one must remember to hide the other two. Let the binding switch to one of the three, or to none, in a single step, and report which one is showing. Loading and content visibility must stay independent, and existing uses of the fields must keep working unchanged.

The binding hands out csCanceledSubscription, esvEmptyState and esvErrorGeneric as plain public fields, with nothing to say that they belong together. The one field comment that relates any of them only remarks that the two ErrorSimpleView fields are told apart by their ids. That is accurate, but it leaves out the more useful fact: on this screen, the three are alternatives to each other. I want that relation to live next to the fields.

The need shows in how the fragment uses the binding. NewHomeSubscriptionFragment sets isVisible to false on all three, and elsewhere sets it to true on esvEmptyState or esvErrorGeneric. That works as long as every path that turns one on is preceded by the code that turns all of them off. The rule is kept by the caller's discipline alone, and a fourth caller or a reordered branch could leave two messages stacked on the screen.

I add a nested enum, Notice, with NONE, CANCELED_SUBSCRIPTION, EMPTY_STATE and ERROR_GENERIC, and a method showNotice that takes one of them. It assigns a visibility to each of the three views on every call, so the result depends only on the argument and never on what was showing before. NONE is a real constant rather than null, which lets a caller say "hide them all" plainly and keeps the annotations non-null like the rest of the class.

A simpler shape would be a method taking the View to show, since the fields are public anyway. I decide against it because esvEmptyState and esvErrorGeneric share a type with each other and everything here is a View, so passing viewsContainer or lvLoading would compile and quietly hide all three notices. An enum limits the argument to the choices that make sense. Three separate show methods would also work, but each would repeat the hiding of the other two, which is the very duplication I want gone.

The loading view and the content container stay out of this. The fragment drives lvLoading from state.isLoading() and viewsContainer from state.hasContent(), two separate questions, and it is probably legitimate for both to be true while a refresh runs over existing content. Folding them into the same enum would force a choice the state does not make. I put a comment on those fields saying that showNotice leaves them alone, because someone reading the method name could reasonably expect the content to vanish when a notice appears.

Take an example where esvErrorGeneric is visible and the next result is empty. With the present fields, setting esvEmptyState to visible and doing nothing else leaves both at View.VISIBLE, so the error and the empty state show together. With the new method, showNotice(Notice.EMPTY_STATE) sets csCanceledSubscription to View.GONE, esvEmptyState to View.VISIBLE and esvErrorGeneric to View.GONE. Calling showNotice(Notice.NONE) afterwards puts all three at View.GONE. I use GONE rather than INVISIBLE because that is what isVisible = false sets in the Kotlin extension the fragment appears to use, so moving a call over should not shift the layout.

For reading back, getShownNotice asks the views themselves instead of remembering the last argument. A remembered value would go stale as soon as somebody wrote to a field directly, which the fragment does today and may go on doing. The price is that the answer has to be defined when more than one view is visible, through direct writes or through the initial state of the layout. In that case it returns the first in the order canceled subscription, empty state, generic error, and its comment says so. In the example above, with the error and empty state both visible, it returns EMPTY_STATE; after showNotice(Notice.ERROR_GENERIC) it returns ERROR_GENERIC.

The reading covers only each view's own visibility. If an ancestor is hidden, getShownNotice still names the notice, because getVisibility does not look upward. I think that is right for a question about which alternative is selected, as opposed to what is drawn on the screen at that moment.

Compatibility is straightforward. No field changes its name, type or access, getRoot still returns the stored root, and bind passes the same arguments in the same order. Binding does not call showNotice, so whatever visibilities the layout starts with are kept until somebody asks for a notice. The comment in bind already warns that swapping the two ErrorSimpleView ids would compile; that mistake would now also make showNotice reveal the wrong view, so I extend the warning. The fragment can move to the new method later, on its own schedule.

A test should bind an inflated layout, call showNotice with each constant in turn, and check all three visibilities after every call, not only the one expected to be visible. It should go from one notice straight to another without passing through NONE, since that is the transition that goes wrong by hand. It should also check that lvLoading and viewsContainer keep whatever visibility they had, and that getShownNotice follows a direct write to a field.

@@ -1,7 +1,8 @@
 /*
  * Holds the root of new_home_fragment and eight views inside it, each found once in bind by its
  * R.id and typed as the layout declares it. bind is the only way in, since the constructor is
- * private, and getRoot gives back the view bind was given.
+ * private, and getRoot gives back the view bind was given. showNotice switches between the three
+ * views that stand in for the content, so that no two of them are left showing together.
  */
 package br.com.qualanix.qualanix.subcription.databinding;
 
@@ -19,12 +20,25 @@
 import br.com.qualanix.qualanix.subcription.newhome.ui.view.PendingDeliveriesView;
 
 /**
- * The views of new_home_fragment, the subscription's new home.
+ * The views of new_home_fragment, the subscription's new home, and the switch between its notices.
  */
 public final class NewHomeFragmentBinding implements ViewBinding {
+    /**
+     * The views that stand in for the content, of which at most one should show at a time.
+     */
+    public enum Notice {
+        NONE,
+        CANCELED_SUBSCRIPTION,
+        EMPTY_STATE,
+        ERROR_GENERIC
+    }
+
     @NonNull
     private final View rootView;
 
+    /**
+     * lvLoading and viewsContainer are shown and hidden on their own; showNotice leaves both alone.
+     */
     @NonNull
     public final LoadingView lvLoading;
     @NonNull
@@ -42,6 +56,7 @@
     public final CanceledSubscriptionView csCanceledSubscription;
     /**
      * esvEmptyState and esvErrorGeneric are both ErrorSimpleView, told apart only by their ids.
+     * With csCanceledSubscription they are the views showNotice chooses from.
      */
     @NonNull
     public final ErrorSimpleView esvEmptyState;
@@ -73,11 +88,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the view of the given notice and hides the other two; NONE hides all three.
+     */
+    public void showNotice(@NonNull Notice notice) {
+        setVisible(csCanceledSubscription, notice == Notice.CANCELED_SUBSCRIPTION);
+        setVisible(esvEmptyState, notice == Notice.EMPTY_STATE);
+        setVisible(esvErrorGeneric, notice == Notice.ERROR_GENERIC);
+    }
+
+    /**
+     * Read from the views themselves, so it also follows visibility set directly on the fields.
+     * Should several be visible that way, the first in the order of Notice is returned.
+     */
+    @NonNull
+    public Notice getShownNotice() {
+        if (csCanceledSubscription.getVisibility() == View.VISIBLE) {
+            return Notice.CANCELED_SUBSCRIPTION;
+        }
+        if (esvEmptyState.getVisibility() == View.VISIBLE) {
+            return Notice.EMPTY_STATE;
+        }
+        if (esvErrorGeneric.getVisibility() == View.VISIBLE) {
+            return Notice.ERROR_GENERIC;
+        }
+        return Notice.NONE;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static NewHomeFragmentBinding bind(@NonNull View rootView) {
         // Only the descendants of rootView are searched. The arguments go in constructor order,
         // where the two ErrorSimpleView ids would compile just as well swapped but bind each view
-        // to the other's field.
+        // to the other's field, and showNotice would then show the wrong one.
         return new NewHomeFragmentBinding(rootView,
                 ViewBindings.findChildViewById(rootView, R.id.lvLoading),
                 ViewBindings.findChildViewById(rootView, R.id.viewsContainer),
